The sticker picker drops the user's choice and hides whether one exists. The chosen path lives only in an activity field. If the screen is recreated, for example after a rotation or after the app returns from the background, the choice is gone. Add then silently does nothing, and the user has no idea they need to pick again. Add also looks tappable before anything is chosen.

The chosen sticker should survive recreation. The Add label should look and behave as unavailable until a sticker is chosen, and become usable as soon as one is.

Today the picker keeps the user's choice in the plain field selectedPath. The only way it changes is through the public setSelectedPath, which just assigns the string. The tab fragments call it; one of them passes an empty string, probably to clear an earlier choice. When the user taps the add label, onClick checks TextUtils.isEmpty(selectedPath). If a path is set, it puts the path into an Intent extra named "path", sets result code 200 and finishes. Otherwise nothing happens and the screen stays open.

There are two gaps here. First, nothing writes selectedPath into the saved instance state. When the activity is destroyed and recreated, the new instance starts with selectedPath at null. This covers rotation, other configuration changes, and the process being reclaimed while the picker is in the background. The user may still think a sticker is chosen, but tapping Add now falls into the empty branch and does nothing. Second, the add label carries no sign of whether a choice exists. initViews sets its text to R.string.add and attaches the click listener. After that the label looks the same whether a sticker is chosen or not. The silent no-op in onClick is the only feedback, and it is no feedback at all.

Take a concrete case. The user picks a sticker, and the fragment calls setSelectedPath with some path such as "/stickers/a.png". The device then rotates. Under the present lines the recreated activity has selectedPath == null, and tapping Add leaves the screen open with no result. Under the new lines the path goes into the Bundle in onSaveInstanceState and is read back in onRestoreInstanceState. Tapping Add then returns "/stickers/a.png" under "path" with result code 200, exactly as before the rotation. In a second case the fragment calls setSelectedPath(""). Today the label still looks active. With the change it becomes disabled and drops to a reduced opacity.

For the restore I override onSaveInstanceState and onRestoreInstanceState directly. The alternative is to read the Bundle in onCreate, but onCreate probably belongs to BaseActivity, which drives getLayoutId, initViews and initData. I do not want to reach into that. onRestoreInstanceState runs after onCreate has finished, so the views exist and the pager already has its adapter at that point. It is also called only when there really is saved state, so its Bundle is never null. I declare both overrides public rather than protected. A public override of a protected method always compiles. If BaseActivity had already widened either method to public, a protected override would not compile, and public avoids that risk.

I deliberately leave the tab highlight alone. The ViewPager has an id, so it saves its own current item. On restore it moves back to that page, and the page-change listener set in initData probably fires onPageSelected and calls selectTab. Storing the tab a second time would fight with that mechanism for no gain. The path is different: it is plain activity state that nothing else keeps.

The restore goes through setSelectedPath rather than assigning the field, so the label's state is recomputed in the same place as every other change. To keep the label in step with the path, setSelectedPath gains a call to a small private helper that works out whether a non-empty path is set. The helper enables or disables postText and sets its alpha to full or to a dimmed constant. initViews calls the same helper right after setting the label text, so the label starts out unavailable before any sticker has been chosen. Keeping the rule in one helper means the empty-string call from the fragment, a real path, and a restored null all take the same route.

I use setEnabled as well as setAlpha. A disabled clickable TextView still consumes touches but does not call its OnClickListener, so the disabled state really blocks the tap. The alpha makes that state visible; no selector drawable for the label is needed. I do not rely on the enabled flag alone, though. The isEmpty check in onClick stays as it is, as a second guard, and only its comment changes so that it no longer describes the label as the only thing standing between the user and an empty result.

One ordering question needs a guard. After recreation, the system restores fragments while the activity itself is being created. It is possible that a restored fragment calls setSelectedPath before initViews has looked up postText. The helper therefore returns early when postText is still null. This is not a blanket null check: initViews calls the helper again as soon as the label exists, so the state catches up either way. Whether StickerTabFragment actually calls setSelectedPath during its own restore still has to be checked. If it calls setSelectedPath("") in an early lifecycle callback after onRestoreInstanceState, it would wipe the restored path. That would be a fragment-side issue to look at separately.

The Bundle key is a private constant in the activity, so the saved format is purely local. It lives only in the instance state the system hands back to this same activity, and no server or stored file depends on it. The disabled opacity is also a named constant, so the dimming level is easy to find and change. I place both constants at the top of the class, ahead of the view fields, and I add the one new import, android.os.Bundle.

Callers keep everything they rely on. StickerActivity still starts this activity with startActivityForResult and still receives result code 200 with the "path" extra only when a sticker was chosen. The fragment's call setSelectedPath("") still compiles and still clears the choice. The only addition is that it now also disables and dims the label. setSelectedPath keeps its name, its public visibility and its single String parameter, and a later call still replaces an earlier path. Its comment grows to mention the label, because a caller now sees a visible side effect.

A few edge cases. Passing null and passing "" to setSelectedPath both count as no choice, because TextUtils.isEmpty treats them alike; the label ends up disabled in both cases. A Bundle with no saved path gives back null from getString, which again means no choice. The close button and the tabs are untouched, so leaving with iv_back still finishes without a result, as it does now.

A test should pin down four things. First, the add label is disabled and dimmed right after launch. Second, it becomes enabled at full opacity after setSelectedPath with a real path, and goes back to disabled after setSelectedPath(""). Third, after recreating the activity, for example with an activity scenario's recreate, the same path comes back and tapping Add finishes with result code 200 and that path under "path". Fourth, when the activity is recreated with no choice made, Add still finishes nothing.

@@ -8,6 +8,7 @@
 package com.android.soulsense.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,17 @@
 import java.util.List;
 
 public class StickerPhotoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Bundle key under which selectedPath survives the activity being recreated, for example
+     * after a rotation or after the process was reclaimed while in the background.
+     */
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+
+    /**
+     * Opacity of the add label while no sticker is chosen, so it reads as unavailable.
+     */
+    private static final float POST_DISABLED_ALPHA = 0.4f;
+
     private ImageView backButton;
     private TextView titleText;
     private TextView postText;
@@ -46,6 +58,10 @@
     private ImageView tab3;
     private ImageView tab4;
 
+    /**
+     * The chosen sticker path; null or empty while nothing is chosen. It is kept across
+     * recreation and decides whether the add label is usable.
+     */
     private String selectedPath;
 
     @Override
@@ -67,6 +83,8 @@
 
         titleText.setText(R.string.select_sticker);
         postText.setText(R.string.add);
+        // Nothing is chosen yet, so the add label starts out unavailable.
+        updatePostState();
 
         cardList = (LRecyclerView) findViewById(R.id.rv_card);
         stickerPager = (ViewPager) findViewById(R.id.vp_sticker);
@@ -135,8 +153,8 @@
                 finish();
                 break;
             case R.id.tv_post:
-                // Add does nothing until a path has been set, so the screen stays open and no
-                // result is returned.
+                // The label is disabled while no path is set; this check is a second guard so
+                // that the screen stays open and no result is returned without a path.
                 if (!TextUtils.isEmpty(selectedPath)) {
                     Intent intent = new Intent();
                     intent.putExtra("path", selectedPath);
@@ -166,10 +184,46 @@
 
     /**
      * Public so code outside this activity can record the chosen sticker; a later call replaces
-     * the earlier path.
+     * the earlier path. An empty or null path clears the choice, and the add label is enabled or
+     * dimmed to match.
      */
     public void setSelectedPath(String selectedPath) {
         this.selectedPath = selectedPath;
+        updatePostState();
+    }
+
+    /**
+     * Keeps the chosen path so it is not lost when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+    }
+
+    /**
+     * Runs after the views and the pager are set up, so the restored path can update the add
+     * label straight away. The pager restores its own page, which keeps the tabs in step.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSelectedPath(savedInstanceState.getString(STATE_SELECTED_PATH));
+    }
+
+    /**
+     * Makes the add label usable only while a sticker is chosen and dims it otherwise, so the
+     * user can see why tapping it would do nothing.
+     */
+    private void updatePostState() {
+        // Fragments restored by the system may report a path before initViews has run; initViews
+        // calls this again once the label exists.
+        if (postText == null) {
+            return;
+        }
+        boolean hasSelection = !TextUtils.isEmpty(selectedPath);
+        postText.setEnabled(hasSelection);
+        postText.setAlpha(hasSelection ? 1f : POST_DISABLED_ALPHA);
     }
 
     /**
